responseInterceptor reads every response body into memory, including files, images and failed calls. For each successful JSON response it also builds the whole document as a tree just to look at one field, code. That wastes memory and time on almost every request.

Only a successful JSON response should be read there, and a large payload should not be built as objects unless the code is 9000 or 20018. Other responses should pass through untouched, with the body unread and its length as the server reported it. Handling of 9000 and 20018 stays the same. A JSON body that is not an object should no longer be logged as an error.

responseInterceptor exists to spot two app-wide codes, 9000 and 20018, but it pays for that check on every response. It calls body?.bytes() right after chain.proceed, before it looks at the status or the content type. The condition that limits parsing to successful JSON comes only afterwards, inside the try block. A 50 MB file or an error page is therefore copied into a byte array, never searched, and wrapped again in a new body.

The second cost sits inside that condition. A successful JSON response is decoded into a String, and JsonParser.parseString turns the String into a complete tree. Only the code field is then read from the tree, and result is used only when the code is one of the two special ones. For an ordinary list response, the String and every node in the tree are garbage as soon as the check ends, and whoever asked for the data most likely parses the same bytes again.

The first step is to decide before reading. The status and the content type are both available without touching the body, so I move the existing condition into mayCarryAppCode and return the response at once when it is false. The condition itself keeps its meaning: isSuccessful must hold, and the subtype must contain json. A subtype such as problem+json still qualifies, and a response without a content type still does not.

The second step is to find the code without building a tree. Gson is already in use here, and its JsonReader can walk the top-level fields one at a time. findAppCode compares each name with code, skips every other value with skipValue, and stops at the first match. It reads through a Reader over the byte array, so the body is decoded in pieces as the search advances instead of into one large String first.

Only when the returned code is 9000 or 20018 does readResult run the full parse that exists today and take result from it. I prefer two passes here to collecting result during the search, because result may stand before code, and then the search would have to keep a value it almost never needs. The second pass happens only for the two rare codes, and those bodies are probably small.

Take a body of {"code":200,"result":[...]} with a thousand entries in the array. Under the present lines the whole text becomes a String and a tree, code comes out as "200", neither branch matches, and everything is thrown away. Under the new lines the search reads the name code, sees a number, gets "200" from nextString and stops before it reaches the array. No branch matches and no tree is built.

Now take {"result":{"show_id":"A1"},"code":"20018"}. Today the tree is built, the second branch matches, and deviceId becomes "A1". With the search, the name result is read first and its object is skipped, then code gives "20018", and the full parse supplies result to storeDeviceId, which sets deviceId to "A1" as before. When show_id is absent, the stored value is still an empty string. For 9000, the maintenance data is still stored before the screen is opened.

I considered leaving even the JSON body in place and looking at it through its buffered source. That would avoid the rebuild, but it would also change how a read failure in the middle of a JSON body is cleaned up. bytes() closes the body whether it succeeds or throws, and today its exception leaves the interceptor because the call stands outside the try block. Keeping bytes() and the rebuild for JSON keeps both properties, so only the responses that nobody searches take the new path.

Some details of the search must agree with the old parse. JsonParser accepts loose syntax, so I make the reader lenient as well; otherwise a sloppy body could carry 9000 and be missed. A code may arrive as text or as a number, and nextString returns "9000" for both forms. Anything else under that name, such as null or an object, counts as no code. Today a null there throws in asString and is logged, and no branch runs, so the only difference is one log entry fewer.

A top-level array is legitimate JSON, yet today asJsonObject throws on it and the exception is logged as an error on each such response. findAppCode returns null for it instead. Broken JSON is different: when the reader meets the damage before it finds code, it throws, the existing catch logs the exception, and the response is still returned. Damage after an ordinary code goes unnoticed here, which is acceptable, because whoever parses the payload meets it. If an object carries code twice, the first one now wins where the tree kept the last, and I accept that for a malformed envelope.

Callers can notice one thing about responses that pass through. Today every rebuilt body knows its exact length, because it is made from a byte array. A non-JSON response sent without a length will now report -1 from contentLength(), which is what the server really told us, so any download progress code that relies on a total should be checked. A connection that breaks during such a body also fails when the body is read, not inside this interceptor.

The gain for downloads has a limit. The header comment says that requests on the main and short-timeout clients pass the logger first, and the logger runs at BODY level, so it probably still buffers bodies on its own side. This change removes one full copy and one rebuild, but it does not by itself make those clients stream. NetworkInterceptorTwo also delegates to responseInterceptor, and it gets the same benefit without any change. The monitoring wrapper around the rebuilt body is now used only for JSON responses, and I want to confirm that the agent does not depend on it for the others.

Three comments need attention. The header comment says that a rebuilt response is always returned, which becomes true only for JSON. The Accept-Encoding comment suggests that responseInterceptor reads all bytes, so it should speak of JSON bodies; the header itself stays, because the search still needs uncompressed text. The comment about a body that is not a JSON object goes away with the behaviour it describes. I also give the two codes names, since the branching now stands apart from the explanation of what each code does.

Tests should pin down the split first: a successful image response and a failed JSON response come back as the same Response object with the body unread, while a successful JSON response comes back with identical bytes and content type. For the codes, 9000 as a number and as text should both open the maintenance screen, and 20018 should set deviceId with code before and after result. A top-level array, an empty object and a truncated object should all return the response intact, and only the truncated one should reach LogUtils.e.

@@ -2,14 +2,18 @@
  * Builds the shared OkHttp clients, all using the TLS socket factory, trust manager and hostname
  * verifier from HostVerifierHolder. Requests on the main and short-timeout clients pass the logger
  * first, then headerInterceptor, which adds user-agent, role, auth and version headers. On the
- * network side, responseInterceptor checks JSON bodies for app-wide codes before returning a
- * rebuilt response. Both shared clients are built once when the object initializes.
+ * network side, responseInterceptor searches successful JSON bodies for app-wide codes and returns
+ * a rebuilt response for them; every other response passes through with its body unread. Both shared
+ * clients are built once when the object initializes.
  */
 package com.selreria.common.api
 
 import android.content.Intent
 import android.webkit.WebSettings
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
 import com.selreria.common.analytics.RouteNavigator
 import com.selreria.common.app.AppConfigHolder
 import com.selreria.common.app.AppContext
@@ -33,6 +37,15 @@
 @ModuleAnnotation("526e94d75211cb2dbf6f6b235300690de0342276")
 object HttpClientProvider {
 
+    /**
+     * App-wide code for a system under maintenance; its result is a SysMaintenance.
+     */
+    private const val CODE_MAINTENANCE = "9000"
+    /**
+     * App-wide code that delivers a new device id; its result is a User.
+     */
+    private const val CODE_DEVICE_ID = "20018"
+
     private val client: OkHttpClient = run {
         val builder = newClientBuilder()
         if (builder is OkHttpClient.Builder) WsOkHttp3Instrumentation.build(builder) else builder.build()
@@ -74,7 +87,7 @@
             }
         }
         // An explicit Accept-Encoding stops OkHttp from requesting gzip itself, so the
-        // network-level responseInterceptor reads uncompressed bytes.
+        // network-level responseInterceptor can search the bytes of a JSON body as they arrive.
         builder.header("Accept-Encoding", "identity")
         appVersion = appVersion.run { if (isBlank()) SystemHelper.getAppVersion(AppContext.context) else appVersion }
         builder.header("X-Version", appVersion)
@@ -82,39 +95,84 @@
         chain.proceed(if (builder is Request.Builder) WsOkHttp3Instrumentation.build(builder) else builder.build())
     }
 
+    /**
+     * Searches successful JSON responses for app-wide codes. Any other response is returned as it
+     * arrived, with its body unread.
+     */
     fun responseInterceptor(): Interceptor = Interceptor { chain ->
         val response = chain.proceed(chain.request())
         val body = response.body
-        val bodyByte = body?.bytes()
-        val contentType = body?.contentType()
-        val type = contentType?.subtype
+        if (body == null || !mayCarryAppCode(response)) {
+            return@Interceptor response
+        }
+        val contentType = body.contentType()
+        val bodyByte = body.bytes()
         try {
-            // Only successful responses whose content subtype contains json are parsed. A body
-            // that is not a JSON object throws; the error is logged and the response is still
-            // returned.
-            if (response.isSuccessful && type?.contains("json") == true && bodyByte != null) {
-                val json = JsonParser.parseString(String(bodyByte)).asJsonObject
-                val code = json.get("code")?.asString
-                // Code 9000 stores the result as SysMaintenance and opens the maintenance screen.
-                // Code 20018 stores the result's show_id as the device id, or an empty string when
-                // it is absent.
-                if (code == "9000") {
-                    val sysMaintenance = GsonHolder.gson.fromJson(json.get("result"), SysMaintenance::class.java)
-                    AppConfigHolder.setSysMaintenance(sysMaintenance)
-                    RouteNavigator.openSysMaintenance()
-                } else if (code == "20018") {
-                    val user = GsonHolder.gson.fromJson(json.get("result"), User::class.java)
-                    AppConfigHolder.deviceId = user.show_id ?: ""
+            // Broken JSON throws; the error is logged and the response is still returned.
+            handleAppCode(bodyByte)
+        } catch (e: Exception) {
+            LogUtils.e(e)
+        }
+        // The body was consumed above, so the response gets a fresh copy of it.
+        val responseBuilder = response.newBuilder()
+        val responseBody = bodyByte.toResponseBody(contentType)
+        if (responseBuilder is Response.Builder) WsOkHttp3Instrumentation.body(responseBuilder, responseBody).build()
+        else responseBuilder.body(responseBody).build()
+    }
+
+    /**
+     * Decides from the status and the content type alone, so the body stays unread.
+     */
+    private fun mayCarryAppCode(response: Response): Boolean {
+        return response.isSuccessful && response.body?.contentType()?.subtype?.contains("json") == true
+    }
+
+    private fun handleAppCode(bodyByte: ByteArray) {
+        // The result is parsed only for the codes that use it.
+        when (findAppCode(bodyByte)) {
+            CODE_MAINTENANCE -> openMaintenance(readResult(bodyByte))
+            CODE_DEVICE_ID -> storeDeviceId(readResult(bodyByte))
+        }
+    }
+
+    /**
+     * Walks the top-level fields and returns the first one named code, without building the other
+     * values. Returns null if the body is not a JSON object or the code is no text or number.
+     */
+    private fun findAppCode(bodyByte: ByteArray): String? {
+        val reader = JsonReader(bodyByte.inputStream().reader())
+        // JsonParser accepts loose syntax too, so both passes agree on what is readable.
+        reader.isLenient = true
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) return null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            if (reader.nextName() == "code") {
+                return when (reader.peek()) {
+                    JsonToken.STRING, JsonToken.NUMBER -> reader.nextString()
+                    else -> null
                 }
             }
-        } catch (e: Exception) {
-            LogUtils.e(e)
-        }
-        // The body was consumed above, so the response gets a fresh copy of it.
-        val responseBuilder = response.newBuilder()
-        val responseBody = if (bodyByte != null) bodyByte.toResponseBody(contentType) else null
-        if (responseBuilder is Response.Builder) WsOkHttp3Instrumentation.body(responseBuilder, responseBody).build()
-        else responseBuilder.body(responseBody).build()
+            reader.skipValue()
+        }
+        return null
+    }
+
+    private fun readResult(bodyByte: ByteArray): JsonElement? {
+        return JsonParser.parseString(String(bodyByte)).asJsonObject.get("result")
+    }
+
+    private fun openMaintenance(result: JsonElement?) {
+        val sysMaintenance = GsonHolder.gson.fromJson(result, SysMaintenance::class.java)
+        AppConfigHolder.setSysMaintenance(sysMaintenance)
+        RouteNavigator.openSysMaintenance()
+    }
+
+    /**
+     * Stores the result's show_id as the device id, or an empty string when it is absent.
+     */
+    private fun storeDeviceId(result: JsonElement?) {
+        val user = GsonHolder.gson.fromJson(result, User::class.java)
+        AppConfigHolder.deviceId = user.show_id ?: ""
     }
 
     fun loggingInterceptor(): Interceptor {
